Tapping a permission row reports the position the row had when it was last bound. If the caller adds or removes rows and announces the change item by item, rows that only shift can report an index that now belongs to another permission. Rows also become clickable when no listener is supplied, so they react to taps that do nothing.

A tap should report the row's current position with the item it displays, and be ignored while the row has no valid position. Without a listener, the adapter should not make rows clickable. Existing callers must keep compiling unchanged.

The click handling sits in the bind step. Every bind gives `itemView` a new lambda that captures `position` and `itemData`, and a tap later passes both to `onItemClickListener?.onItemClick`. The item half of that pair is sound, because it is the item whose hint and icon the row was just given. The position half is only a snapshot, and nothing refreshes it until the row is bound again.

RecyclerView does not promise a new bind when a row merely shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows behind the change keep their holders and only get their internal positions adjusted. The header comment calls the list fixed, and for a list that never changes the captured index is right. The constructor does not enforce that, though: it takes a `List<PermissionItem>`, which is a read-only type that can still be backed by a mutable list the caller owns. An adapter that hands out positions should hand out ones that are true at the time of the tap.

Take three rows A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B moves up to position 0 without being bound again. Today a tap on B calls `onItemClick(1, B)`, and 1 is now the index of C. A listener that uses the position to refresh or look up a row would act on C while holding the item for B. With the new handling the same tap calls `onItemClick(0, B)`, so the two arguments agree.

The second fault comes from the same statement. `onItemClickListener` is nullable, but `itemView.setOnClickListener` runs on every bind regardless, and that method marks the view clickable as a side effect. With a null listener each row therefore takes the tap, and the safe call inside the lambda then does nothing. An accessibility service is told that the row can be clicked as well. The right behaviour is for the adapter not to attach a handler at all in that case. If the row layout itself declares the view clickable, that setting is left alone; this still has to be checked in the layout.

Both faults go away if the handler is attached once, when the holder is created, and looks up its data when the tap arrives. `onItemClickListener` is a `val`, so whether there is a listener is settled before any holder exists, and the null check belongs in the holder's `init`. This also fits the way the holder already works, since its styling is done there once and not on every bind. A handler created once cannot capture a position, so the stale value has nowhere to live.

For the position I read `adapterPosition` from the holder inside the handler. `layoutPosition` is the obvious alternative, but it describes the last completed layout, so between a notify call and the next layout pass it can still give the old index. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and the two return the same value even when adapters are combined. I have not confirmed which release the project builds against, so I prefer the name that exists in all of them.

For the item I considered indexing `items` with the fresh position. That would throw if the caller had shortened its list but not yet notified the adapter, which the captured item does not do today. It could also report an item that the row does not display yet. Instead the holder remembers the item it was last bound to in `boundItem`, and the bind step sets it next to the text, icon and selected flag. The listener thus keeps receiving the item the user sees on the row, as it does now.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a row is tapped while it is being removed, or after `notifyDataSetChanged` but before the next layout. Today such a tap reports the old index. Passing -1 on would be worse, because a listener is likely to use the value as a list index, so the tap is dropped. The window is short and the user can simply tap again. It is still a difference that a caller could notice.

The constructor and the listener's arguments keep their types. `PermissionDialog` creates the adapter with a list and an anonymous listener object, so it compiles as before, and its rows stay clickable. For a list that does not change, it receives the same position and item as today. The comments on the header, the holder and the bind step need to describe the new arrangement, and the constructor's contract deserves a short description too.

A test should bind three rows, remove the first from a mutable list with `notifyItemRemoved(0)`, let the layout finish, and check that a click on the former second row reports position 0 and that row's own item. A second test should create the adapter with a null listener and check that a bound row is not clickable, provided the layout does not ask for it. A third should call `notifyDataSetChanged`, click a row before the next layout, and check that the listener is not called. A plain click on an unchanged list is worth keeping as a baseline.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of permission rows in a RecyclerView, each with a text hint, an icon and a
- * check mark. Each view holder styles its background and builds the check mark's state drawable
- * once, when it is created. Binding then only sets text, icon, the selected flag and a click
- * handler that passes the row's position and item to the optional listener.
+ * Shows the caller's list of permission rows in a RecyclerView, each with a text hint, an icon and
+ * a check mark. Each view holder styles its background, builds the check mark's state drawable and,
+ * if there is a listener, attaches its click handler once, when it is created. Binding then only
+ * sets text, icon, the selected flag and the item that a tap passes to the listener.
  */
 package app.permission
 
@@ -21,6 +21,12 @@
 import app.drawable.withSolidColor
 import common.R
 
+/**
+ * @param items the rows to show, in display order. Changes to the list have to be announced through
+ * the usual notify methods.
+ * @param onItemClickListener receives the current position and the item of a tapped row. If it is
+ * null, the adapter does not make the rows clickable.
+ */
 class PermissionAdapter(
     private val items: List<PermissionItem>,
     private val onItemClickListener: OnItemClickListener<PermissionItem>?
@@ -28,7 +34,8 @@
     RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
 
     /**
-     * Holds the row views; the styling in init is done once per holder, not on every bind.
+     * Holds the row views and the item they show; the styling and the click handler in init are set
+     * up once per holder, not on every bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,7 +44,18 @@
         val checkIcon: ImageView = view.findViewById(R.id.check_iv)
         val icon: ImageView = view.findViewById(R.id.icon)
 
+        // The item from the latest bind, which is the one the user sees on this row.
+        var boundItem: PermissionItem? = null
+
         init {
+            // setOnClickListener also makes the view clickable, so a row without a listener to
+            // report to gets no handler at all.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener {
+                    onRowClick(this)
+                }
+            }
+
             // The row background is a rounded rectangle (corner value 20 passed to the helper)
             // filled with the item background color.
             permissionBg.context?.let {
@@ -64,6 +82,20 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener. The position is read at the time of the tap, because a row
+     * can move without being bound again. A row that has no position at the moment, for example
+     * while it is being removed, reports nothing.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val itemData = holder.boundItem ?: return
+        val position = holder.adapterPosition
+
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(position, itemData)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_permission, parent, false)
     )
@@ -75,11 +107,8 @@
 
         holder.apply {
             permissionText.text = itemData.hint
-            // The handler is replaced on every bind so a recycled view reports its current row; it
-            // passes the position captured at bind time.
-            itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, itemData)
-            }
+            // Replaced on every bind so that a tap on a recycled view reports the item it now shows.
+            boundItem = itemData
             icon.setImageResource(itemData.iconRes)
             // Selection follows the checked flag, which PermissionItem reads from the grant state
             // when the list is built.
